Requests to the software registry can hang indefinitely. Neither the version lookup nor the installer download has a connect or read timeout. A registry that accepts the connection and then stops answering blocks the future forever, and it keeps a thread of the shared common pool busy while it waits. Callers should be able to set an optional connect timeout and read timeout, in milliseconds, that apply to both calls. Code that creates the service with only an endpoint must behave exactly as it does today.

Both public operations go to the network without any time bound. `getLatestVersion` builds a Jersey client from the shared `config` and calls `get(VersionDTO.class)`. `downloadVersion` opens an `HttpURLConnection`, asks for the response code and then loops on `inputStream.read` until it returns -1. Neither path sets a timeout, so each relies on whatever the underlying client does by default. For both clients that is usually to wait forever. A registry that is reachable but stalled, or a download that stops partway, leaves the future uncompleted with no failure.

Blocking is made worse by how the work is scheduled. Both calls go through `CompletableFuture.supplyAsync` with no executor, so a stuck request holds a thread of the common fork-join pool. That pool is small and shared with everything else in the process. The updater and the log viewer both construct the service with nothing but an endpoint string, and neither has a way to say "give up after this long".

I want an opt-in option. I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zero for both. Zero means "do not set anything here". I deliberately don't mean "set the timeout to zero": `HttpURLConnection` otherwise falls back to JVM-wide defaults that can be configured through system properties. Calling `setConnectTimeout(0)` explicitly would override such a setting and quietly change behaviour for existing callers. So both the Jersey configuration and the URL connection get a value only when it is positive. The single-argument path then touches no client setting at all.

Negative values make no sense, and `HttpURLConnection` would reject them anyway, but only lazily inside the async task and only on the download path. I'd rather fail at construction with an `IllegalArgumentException` that names the offending parameter and its value. A misconfigured timeout then shows up where it is set, not as a null download much later.

The code offers other ways to do this. I could pass an executor with its own timeout handling, or call `orTimeout` on the returned future. Both only abandon the future. The thread stays blocked in `read` or in the Jersey call, and the socket stays open. Socket-level timeouts actually unblock the I/O, which releases the pool thread and the connection. A setter for the timeouts would also be possible, but `config` is built once in the constructor and shared by every client the service creates. Making the timeouts final constructor arguments keeps that design: the Jersey properties are put into `config` during `prepareConfig`, before any request exists. For that to work, the two new fields have to be assigned before `prepareConfig` is called, so the constructor order matters.

On the Jersey side the values go in through `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` on the `ClientConfig` that `prepareConfig` already returns. That class lives in the same `org.glassfish.jersey.client` package the file already imports from, so it needs only one new import. Every `ClientBuilder.newClient(this.config)` call in `getLatestVersion` picks the properties up automatically. Nothing in that method's request-building chain changes.

On the download side the calls to `setConnectTimeout` and `setReadTimeout` must come right after `openConnection` and before `getResponseCode`. `openConnection` does not connect yet; `getResponseCode` is what triggers the connection. The read timeout then also governs every `read` in the copy loop. It bounds the gap between two chunks, not the total duration, so a slow but steady download of a large installer is not cut off. That is the right semantics for a progress-reporting download.

The two paths fail differently, and I'll document that in their comments instead of unifying it. A Jersey timeout surfaces as a `ProcessingException`, which escapes the lambda and completes the version future exceptionally, as any other request failure does today. On the download path a timeout raises `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, is logged, and the future completes with null. Callers already treat null as "no download".

The temp file needs care. It is created before any bytes are read, and try-with-resources closes and flushes the buffered stream, so a mid-stream timeout leaves a partial installer behind. The same happens today for any other I/O failure in the loop. I'll say so in the catch comment rather than add cleanup logic that would change behaviour for all I/O errors.

Some concrete cases. With `new SwRegistryServiceImpl(endpoint)` both fields are zero, no property is set on `config`, and neither setter is called on the connection. Everything behaves exactly as before, including the endless wait on a stalled registry. With `new SwRegistryServiceImpl(endpoint, 5000, 30000)`, suppose the registry accepts the connection, returns 200 and sends the first 1024 bytes of the installer, then stops. Today the loop calls the progress callback with (1024, totalBytes) and then blocks in `read` indefinitely. Under the new lines, 30000 ms after the last chunk `read` throws, the error is logged, the future completes with null, and the temp file holds those 1024 bytes. If the same stall happens on `getLatestVersion`, the future completes exceptionally after 30000 ms instead of never. A registry host that never accepts the TCP connection fails after 5000 ms on either path.

`new SwRegistryServiceImpl(endpoint, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any config is built.

Tests should cover these points. The one-argument constructor leaves the `ClientConfig` without the two timeout properties. The three-argument constructor puts exactly the given positive values there and leaves out a property whose value is zero. Negative values for either argument are rejected at construction. Against a local server that accepts the connection and then sends nothing, a download with a short read timeout should complete with null within a bounded time, and `getLatestVersion` should complete exceptionally. The file header comment also gets a sentence about the option, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * configured Jackson mapper, and installer bytes are streamed into a temp file through
  * HttpURLConnection while progress is reported. Both calls run through
  * CompletableFuture.supplyAsync without an executor, so they run on the common fork-join pool. The
- * progress callback field is shared across downloads.
+ * progress callback field is shared across downloads. Optional connect and read timeouts, in
+ * milliseconds, apply to both calls; zero leaves the underlying client defaults in place.
  */
 package de.brivitra.tools.updater.services;
 
@@ -31,6 +32,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 
 public class SwRegistryServiceImpl implements SwRegistryService {
@@ -43,10 +45,43 @@
      */
     private final ClientConfig config;
 
+    /**
+     * Time allowed to establish a connection to the registry, in milliseconds. Zero means no timeout
+     * is set here, so the defaults of the HTTP clients apply.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Time allowed between two reads from an open connection, in milliseconds. Zero means no timeout
+     * is set here, so the defaults of the HTTP clients apply.
+     */
+    private final int readTimeoutMillis;
+
     private ProgressCallback progressCallback;
 
     public SwRegistryServiceImpl(final String endpoint) {
+        this(endpoint, 0, 0);
+    }
+
+    /**
+     * Creates a service whose requests give up when the registry does not answer in time. A
+     * connect timeout fails the request while the connection is being opened; a read timeout
+     * fails it when the registry stops sending data, including in the middle of an installer
+     * download. Either value may be zero to keep the client default.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public SwRegistryServiceImpl(final String endpoint, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.endpoint = endpoint;
+        // The timeouts are read by prepareConfig, so they are assigned before it runs.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.config = this.prepareConfig();
     }
 
@@ -57,14 +92,23 @@
         objectMapper.registerModule(new JavaTimeModule());
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         final JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider(objectMapper, JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS);
-        return new ClientConfig(provider);
+        final ClientConfig clientConfig = new ClientConfig(provider);
+        // Only positive values are passed on, so a zero keeps Jersey's own default.
+        if (this.connectTimeoutMillis > 0) {
+            clientConfig.property(ClientProperties.CONNECT_TIMEOUT, this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            clientConfig.property(ClientProperties.READ_TIMEOUT, this.readTimeoutMillis);
+        }
+        return clientConfig;
     }
 
     @Override
     public CompletableFuture<VersionDTO> getLatestVersion(final String softwareId) {
         return CompletableFuture.supplyAsync(() -> {
             // A new client is made for each call and closed in finally, even when the request
-            // throws.
+            // throws. A timeout surfaces as a ProcessingException and completes the future
+            // exceptionally.
             final Client client = ClientBuilder.newClient(this.config);
             try {
                 return client.target(this.endpoint).path("/software/{softwareId}/versions/latest")
@@ -84,6 +128,14 @@
                 // /software/app/versions/1.2.0/installer/WINDOWS/BIT64/data.
                 final URL url = new URL(this.endpoint + "/software/" + softwareId + "/versions/" + version + "/installer/" + platform + "/" + architecture + "/data");
                 final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Set before getResponseCode opens the connection. The read timeout bounds each
+                // wait for data, not the whole download.
+                if (this.connectTimeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if (this.readTimeoutMillis > 0) {
+                    httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+                }
                 // Any status other than 200 yields null and creates no file.
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -116,7 +168,8 @@
                 return filepath;
             } catch (IOException e) {
                 // The I/O failure is logged and the future completes with null instead of an
-                // exception.
+                // exception. A timeout raises SocketTimeoutException, an IOException, so it ends
+                // here too; a temp file already created stays behind with the bytes written so far.
                 logger.error(e.getMessage(), e);
             }
             return null;
